Before Android Q, two call recordings whose saved names come out identical are both directed to the same file in the public Music folder, so one can displace the other. Each recording should get its own numbered file, and its media entry should carry that file's name.

In the branch for versions before Q, the media entry's `DATA` path is built from `saveFileName` alone, inside the public Music folder, and nothing checks whether that file already exists. Identical names are easy to produce, because `getSaveFileName` drops the text in parentheses for the 선생님 role. For example, `A 선생님(B)x` and `A 선생님(C)x` both become `A 선생님x_하이콜 녹음.m4a`. The second insert then points at the first recording's path. Depending on the platform version, the provider probably either rejects the insert or lets the copy overwrite the older audio, and neither outcome is acceptable for a call recording.

I could keep the parenthesized text in the name, but dropping it looks deliberate, and two calls could still share every other part. A timestamp would change every saved name, even when there is no clash. Numbering only on a clash leaves the ordinary path as it is. It also follows what the media store should already do by itself on Q and later, where the entry uses `RELATIVE_PATH` instead of a fixed path, so that branch needs no change.

With the new lines, the first recording in the example still goes to `A 선생님x_하이콜 녹음.m4a`, and the second goes to `A 선생님x_하이콜 녹음 (1).m4a`. A third clash gets `(2)`, because the search continues until a name is free. The `.m4a` suffix is still stripped before the name is built, so the extension appears exactly once and the number sits in front of it. `DISPLAY_NAME` has to follow the chosen file, otherwise both entries would be listed under one name. As a side effect, a `saveFileName` that arrives without `.m4a` now gets a display name that includes it, matching its file.

The existence check and the later write are not atomic, but recordings are probably saved one at a time, so I accept that. A test on a version before Q should save two temporary files with the names above and check that both audio files survive with their own content, and that each entry's name equals its file name. It should also check that a name without a clash gets no number.

@@ -90,9 +90,11 @@
 						put(MediaStore.Audio.Media.IS_PENDING, 1)
 					}
 					else -> {
-						// removeSuffix then append ensures the path ends in exactly one ".m4a",
-						// whether or not getSaveFileName already added it.
-						put(MediaStore.Audio.Media.DATA, File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "${saveFileName.removeSuffix(".m4a")}.m4a").absolutePath)
+						// getUnusedMusicFile appends ".m4a" itself, so removeSuffix ensures the path
+						// ends in exactly one, whether or not getSaveFileName already added it.
+						val musicFile = getUnusedMusicFile(saveFileName.removeSuffix(".m4a"))
+						put(MediaStore.Audio.Media.DISPLAY_NAME, musicFile.name)
+						put(MediaStore.Audio.Media.DATA, musicFile.absolutePath)
 						getDuration(file)?.let {
 							put(MediaStore.Audio.Media.DURATION, it)
 						}
@@ -175,6 +177,21 @@
 			return "${result}_하이콜 녹음${extension ?: ""}"
 		}
 
+		/**
+		 * Returns "baseName.m4a" in the public Music folder, or "baseName (1).m4a", "baseName (2).m4a"
+		 * and so on while a file with that name already exists.
+		 */
+		private fun getUnusedMusicFile(baseName: String): File {
+			val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
+			var candidate = File(directory, "$baseName.m4a")
+			var number = 1
+			while (candidate.exists()) {
+				candidate = File(directory, "$baseName ($number).m4a")
+				number++
+			}
+			return candidate
+		}
+
 
 		/**
 		 * Returns the duration in milliseconds as parsed from metadata, or null if it is missing,
